The world map state can place a world point on screen (drawPolygon and the element bounds do this), but nothing maps a screen point back into the shown area. Hovering or clicking on the map cannot tell which world tile is under the pointer without repeating the scaling by hand.

The class keeps two rectangles. The area is areaLeft..areaRight and areaBottom..areaTop in world coordinates. The view is viewLeft..viewRight and viewTop..viewBottom on screen. drawPolygon maps world to screen with viewLeft + (wx - areaLeft) * (viewRight - viewLeft) / (areaRight - areaLeft). For y it does viewBottom - (wy - areaBottom) * (viewBottom - viewTop) / (areaTop - areaBottom), because world y grows upward and screen y grows downward. The element bounds and label placement elsewhere repeat the same scaling. Nothing goes the other way. Any code that wants the world coordinate under a screen point, such as a hovered tile or a click target, has to rebuild the inverse, flip included, from these statics.

I want two static helpers next to drawPolygon that invert exactly these formulas. For x: areaLeft + (screenX - viewLeft) * (areaRight - areaLeft) / (viewRight - viewLeft). For y: areaBottom + (viewBottom - screenY) * (areaTop - areaBottom) / (viewBottom - viewTop). I keep them as plain functions of the shared statics, like drawPolygon. I am not rewriting drawPolygon around forward helpers, because it already works and that would be a refactor rather than the missing feature.

Edge cases. drawPolygon bails out when the area is degenerate. The inverse divides by the view size instead, so it has to guard viewRight == viewLeft and viewBottom == viewTop. In those cases I return -1, which is not a normal world coordinate here. Integer division truncates toward zero, the same as the forward mapping, so the round trip is exact only when the scale divides evenly. Points outside the view map outside the area and are not clamped, so callers can test for that themselves. The class comment should mention that the view can also be read back.

Example: area 3200..3264 on both axes and view 0..512 on both axes. Screen x 256 gives 3200 + 256 * 64 / 512 = 3232, and drawPolygon's formula sends 3232 back to 256. Screen y 128 gives 3200 + (512 - 128) * 64 / 512 = 3248, and the forward y formula gives 512 - 48 * 512 / 64 = 128. A test should pin down these round trips and the -1 result for a zero-width or zero-height view.

@@ -3,7 +3,8 @@
  * in world coordinates) and where it is drawn (viewLeft..viewRight, viewTop..viewBottom on
  * screen), the zoom easing towards its target, the shade level picked from the zoom, and the
  * loaded scene. It extends MinimapRenderer (the world map renderer) only to name the same statics:
- * WorldMap.shadeLevel and WorldMap.regionTiles are MinimapRenderer's fields.
+ * WorldMap.shadeLevel and WorldMap.regionTiles are MinimapRenderer's fields. A screen point in the
+ * view can be mapped back into the area with toAreaX and toAreaY.
  */
 final class WorldMap extends MinimapRenderer {
 	static int areaLeft;
@@ -82,4 +83,26 @@
 			previousY = y;
 		}
 	}
+
+	/**
+	 * The world x under screenX, the inverse of the mapping from the area rectangle to the view
+	 * rectangle; -1 while the view has no width. Points outside the view are not clamped.
+	 */
+	static final int toAreaX(int screenX) {
+		if (viewRight == viewLeft) {
+			return -1;
+		}
+		return areaLeft + (screenX - viewLeft) * (areaRight - areaLeft) / (viewRight - viewLeft);
+	}
+
+	/**
+	 * The world y under screenY (screen y grows downwards, world y upwards); -1 while the view has
+	 * no height. Points outside the view are not clamped.
+	 */
+	static final int toAreaY(int screenY) {
+		if (viewBottom == viewTop) {
+			return -1;
+		}
+		return areaBottom + (viewBottom - screenY) * (areaTop - areaBottom) / (viewBottom - viewTop);
+	}
 }
